The crew list tests check only two rows, the captain and one crew member, so nothing pins down that the list holds exactly the accounts of the captain's ship. A member missing, a member of another ship listed, a member shown twice after a retry, or a row lingering after a refresh would all go unnoticed. The retry test's name promises each member once but compares only a row count. The tests should check the full set of listed accounts against the backend, each row's name and button label, and that a refresh drops accounts the backend no longer has.

Today `listsTheCrewWithTheStationFigures` counts the backend's accounts whose `shipName` is "远洋一号" and compares the enabled and disabled totals with the head row. It only looks closely at two member rows, through `row(page, CREW)` and `row(page, CAPTAIN)`. Those counts are figures the screen prints, not the rows it lists, so a list that drops a third member, or adds someone from another ship, still passes.

The retry test, `aFailedRefreshCanBePulledAgainAndRetryShowsEachMemberOnce`, ends by asserting that the adapter's item count after the retry equals the count before the failures. That catches the plain case of a retry appending a second copy of every row. It cannot catch one member appearing twice while another is missing, because the total stays the same. The test's name says each member is shown once, and the assertion does not check that.

The pull-to-refresh test adds an account to the backend, pulls, and sees its row. That shows a refresh fetches new data. It does not show that a refresh replaces the rows. A list that only merges in new accounts would pass too. The retry test only guards the replacing behaviour through the count.

The core problem is that the file has no way to read the whole list. `row` waits until one given account is bound and returns its view. `rowOf` belongs to the usage page and matches `tv_order_no`. Neither can tell what set of accounts the crew list holds, or that an account is absent. So I want a helper that scans every position once, the same way `row` does, and returns what each member row shows.

Views cannot be kept across the scan. Scrolling position by position makes the RecyclerView recycle rows that leave the screen, so a view collected at position 1 may be showing position 7 by the time the loop ends. The helper therefore reads the texts while each row is bound. It records the account, the `tv_name` text, and the `btn_flow_state` label, or an empty string when that button is not visible. It returns these as a list of string arrays in list order. Rows without a `tv_account`, such as the head row, are skipped, which is the same test `row` already relies on. Before scanning it waits for the adapter to hold at least one item, so a list still loading does not read as empty.

Next to it I want a backend-side helper, `shipAccounts`, that returns the accounts whose `shipName` matches. The head-count loop in `listsTheCrewWithTheStationFigures` already filters the accounts array by ship name inline. I will rewrite that loop over the helper so there is one definition of who belongs to a ship. The counts it produces do not change. The condition is still `status == 1` for enabled and anything else for disabled.

On top of those two helpers sits `assertEachMemberOnce(page, ship)`. It collects the accounts shown, fails with "listed twice" and the account when a set add returns false, and then asserts the shown set equals the backend's set for the ship. It returns the scanned rows so a caller can check more of them. I prefer set equality plus an explicit duplicate check over comparing sorted lists. The failure message then says which account was duplicated, and the test does not depend on the order the server or the adapter uses, which nothing in this file fixes.

The new test, `listsEveryMemberOfTheShipOnceAndNoOtherShip`, first adds a copy of the crew record under account 13800000055, a new name, and `shipName` "远洋二号". It then opens the page as the captain. The "alone" case in the pull test shows that an account with an empty ship name gets an empty list, which suggests the server filters by ship. Adding a member of another ship tests that filter from the other side. The new account must not appear, because the expected set comes only from "远洋一号". The test waits on `row(page, CREW)` first so the list has loaded before the one-shot scan.

For every scanned row it then checks two things. The name must be the backend's `name` in brackets, matching the existing "(李船员)" format. The label must follow the rule stated in the enabling test: status 0 offers "启用", any other value "停用". The captain's row must give the empty label, since the existing test already asserts that its `btn_flow_state` is GONE. For example, a crew member with status 1 now must show "停用". One with status 0 must show "启用". Today only `CREW`'s label is ever compared, and only in the enabling test.

In the pull test I add a removal step after the new row is confirmed. `later` is removed from the accounts array with `JsonArray.remove(JsonElement)`, which matches by equality. Since `later` carries account 13800000066, it cannot match the original crew record it was copied from. Then the test pulls and waits until a scan no longer lists 13800000066. A second helper, `listed`, wraps one scan for this. It has to be a single scan rather than `row`, because `row` keeps waiting until the account appears and so cannot express absence. Under the present lines nothing checks this. With the new lines, a list that kept stale rows would keep `listed` true, and the wait would fail.

The retry test keeps its count comparison and then calls `assertEachMemberOnce(page, "远洋一号")`. Suppose the list holds the captain and the crew member, so the count is 3 with the head row, and a faulty retry shows the crew member twice and drops the captain. The count check alone passes, since 3 still equals 3. The new check fails with "listed twice: 13800000002".

Calling `members` inside `Ui.waitFor` means a `waitFor` runs inside another. The enabling test already calls `row` inside `Ui.waitFor`, and `row` waits too, so the nesting is a pattern the file already uses. Scanning leaves the list scrolled to the bottom. `pull` scrolls back to position 0 before dragging, so the pull after a scan still reaches the refresh layout.

The change needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, imported next to `Calendar` and `Locale`. No comment elsewhere becomes false. The head-count comment still describes the counting, and the retry comment about replacing rows now has a stronger assertion behind it. All backend additions follow the pattern the file already uses: deep-copy a record, set properties, and add it to the accounts array. I assume, as the existing tests do, that each test starts from fresh backend data.

@@ -45,7 +45,11 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Issue 9: a captain manages the crew from the network tab's crew row. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +116,39 @@
         return found[0];
     }
 
+    /**
+     * Every member row the list holds, in list order, as the account, the name and the enable or
+     * disable label ("" when that button is hidden), read while each row is bound; rows without an
+     * account field, such as the head row, are skipped.
+     */
+    private static List<String[]> members(Activity page) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // The texts are read at each position instead of keeping views, since scrolling on
+        // recycles the views of rows that left the screen.
+        Ui.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        List<String[]> out = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            Ui.idleFor(10);
+            View v = list.getLayoutManager().findViewByPosition(p);
+            TextView tv = v == null ? null : v.findViewById(R.id.tv_account);
+            if (tv != null) {
+                TextView state = v.findViewById(R.id.btn_flow_state);
+                out.add(new String[] {tv.getText().toString(), text(v, R.id.tv_name),
+                        state.getVisibility() == View.VISIBLE ? state.getText().toString() : ""});
+            }
+        }
+        return out;
+    }
+
+    /** Whether a single scan of the list finds the account, so unlike row it can report absence. */
+    private static boolean listed(Activity page, String account) {
+        for (String[] m : members(page)) {
+            if (m[0].equals(account)) return true;
+        }
+        return false;
+    }
+
     private static String status(Activity page) {
         // Gives the text of the first visible TextView child of the status view, such as an error
         // or empty message; "" means none is shown, which the tests read as the rows being shown.
@@ -145,11 +182,8 @@
         // Members of the station's ship are counted from the backend: status 1 counts as enabled,
         // any other value as disabled, and the head row must show both counts.
         int enabled = 0, disabled = 0;
-        for (JsonElement e : backend().data.getAsJsonArray("accounts")) {
-            JsonObject a = e.getAsJsonObject();
-            if (a.get("shipName").getAsString().equals("远洋一号")) {
-                if (a.get("status").getAsInt() == 1) enabled++; else disabled++;
-            }
+        for (JsonObject a : shipAccounts("远洋一号")) {
+            if (a.get("status").getAsInt() == 1) enabled++; else disabled++;
         }
         assertEquals(String.valueOf(enabled), text(head, R.id.tv_use_account_num));
         assertEquals(String.valueOf(disabled), text(head, R.id.tv_stop_account_num));
@@ -161,6 +195,59 @@
         View captain = row(page, CAPTAIN);
         assertEquals(View.VISIBLE, captain.findViewById(R.id.rl_captain_tag).getVisibility());
         assertEquals(View.GONE, captain.findViewById(R.id.btn_flow_state).getVisibility());
+    }
+
+    /** The backend's accounts on the given ship, in the order its data holds them. */
+    private static List<JsonObject> shipAccounts(String ship) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : backend().data.getAsJsonArray("accounts")) {
+            JsonObject a = e.getAsJsonObject();
+            if (a.get("shipName").getAsString().equals(ship)) out.add(a);
+        }
+        return out;
+    }
+
+    /**
+     * Asserts the list shows every account the backend has on the ship, each exactly once and no
+     * other, and returns the rows it read.
+     */
+    private static List<String[]> assertEachMemberOnce(Activity page, String ship) {
+        List<String[]> shown = members(page);
+        Set<String> accounts = new HashSet<>();
+        for (String[] m : shown) {
+            assertTrue("listed twice: " + m[0], accounts.add(m[0]));
+        }
+        Set<String> expected = new HashSet<>();
+        for (JsonObject a : shipAccounts(ship)) {
+            expected.add(a.get("account").getAsString());
+        }
+        assertEquals(expected, accounts);
+        return shown;
+    }
+
+    @Test
+    public void listsEveryMemberOfTheShipOnceAndNoOtherShip() {
+        // A member of another ship is added before the page opens; the captain's list must leave
+        // it out while showing everyone on the captain's own ship.
+        JsonObject other = backend().account(CREW).deepCopy();
+        other.addProperty("account", "13800000055");
+        other.addProperty("name", "别船船员");
+        other.addProperty("shipName", "远洋二号");
+        backend().data.getAsJsonArray("accounts").add(other);
+        Activity page = openCrewPage(CAPTAIN, CAPTAIN);
+        row(page, CREW);
+        List<String[]> shown = assertEachMemberOnce(page, "远洋一号");
+        // Each row shows its own name in brackets and, except on the captain's row where the
+        // button is hidden, the label its status on the backend calls for.
+        for (String[] m : shown) {
+            JsonObject a = backend().account(m[0]);
+            assertEquals("(" + a.get("name").getAsString() + ")", m[1]);
+            if (m[0].equals(CAPTAIN)) {
+                assertEquals("", m[2]);
+            } else {
+                assertEquals(a.get("status").getAsInt() == 0 ? "启用" : "停用", m[2]);
+            }
+        }
     }
 
     /**
@@ -200,6 +287,11 @@
         backend().data.getAsJsonArray("accounts").add(later);
         pull(page);
         assertEquals("(后来的船员)", text(row(page, "13800000066"), R.id.tv_name));
+        // Taking that account back out and pulling again must drop its row, so a refresh replaces
+        // the rows instead of only adding the new ones.
+        backend().data.getAsJsonArray("accounts").remove(later);
+        pull(page);
+        Ui.waitFor(() -> !listed(page, "13800000066"));
 
         JsonObject alone = backend().account(CAPTAIN).deepCopy();
         alone.addProperty("account", "13800000065");
@@ -240,6 +332,9 @@
         msv.getChildAt(msv.getChildCount() - 1).performClick();
         Ui.waitFor(() -> status(page).isEmpty());
         assertEquals(rows, list.getAdapter().getItemCount());
+        // An equal count could still hide one member shown twice and another missing, so the
+        // accounts shown must also be the ship's, each once.
+        assertEachMemberOnce(page, "远洋一号");
     }
 
     @Test
